The eligibility notice handles overlapping requests badly. If the notice is requested again before the current one is dismissed, a second dialog is built on top of the first. Only the newest dismiss callback is kept, so earlier callers are never told to continue. The stored callback can also fire when the wrong dialog closes. Requests should be shown one at a time, in the order they were made. Each caller should get its own callback exactly once. A request whose activity is already finishing should not block or silently drop its caller.

Today `show` writes the incoming callback into the static `dismissCallback` straight away, on the calling thread, before it posts anything. Then it posts a runnable that builds a fresh `EligibleAgeDialog` and assigns it to the static `dialog`. The dismiss listener reads whatever `dismissCallback` holds at the moment of dismissal, fires it, clears it, and nulls `dialog`. The class header says it plainly: only one pending callback is kept at a time.

This breaks down when two requests overlap. Say `show(act, "A", textA, cbA)` is followed by `show(act, "B", textB, cbB)` before anything is dismissed. `dismissCallback` ends up as `cbB`, possibly before the first runnable has even run. Both runnables build a dialog, so two notices stack on screen and `dialog` points at B. When the user closes A, its listener fires `cbB` and nulls `dialog` while B is still showing. When B is closed, `dismissCallback` is already null, so nothing fires. `cbA` never fires at all, and `cbB` fires too early. A caller that waits on the callback before going on, such as a login or start-up flow, can stall for good. The entry points that pass `null` only hide the problem.

There is a second, quieter ordering bug in the current listener. It calls `dismissCallback.onDismiss()` first and only then sets `dialog = null`. If that callback shows another notice synchronously on the UI thread, the new dialog is assigned to `dialog` and then clobbered back to null. The class then forgets a dialog that is still on screen.

What I want is a small queue of requests that only the UI thread touches. `show` keeps its exact signature, because other code calls it both through `showWithTips` and directly with a title and a null content. It wraps its arguments in a small private holder and posts one runnable. That runnable appends the holder to an `ArrayDeque` and, if no dialog is up, asks a new private `showNext` to display the oldest entry. All reads and writes of the queue, `dialog` and the current request then happen on the main thread. I need no locking, and the race between writing the callback on the caller's thread and reading it in the listener goes away.

I considered a lighter fix: keep one dialog and collect every callback into a list that fires in full on dismissal. It would stop the lost callbacks, but the second request's title and content would never be shown. A caller asking for "Notice" with its own text would be answered with someone else's text. Queueing whole requests keeps each caller's text and callback paired, and costs only a little more code. Dropping a later request while one is showing would be worse still, because it loses a callback, which is the very thing this fixes.

`showNext` loops while `dialog` is null and the queue is not empty. It polls the oldest request. If that request's activity is already finishing, it does not build a dialog against a dying window, which would most likely fail when shown. Instead it fires that request's callback at once and moves on. This mirrors what `showWithTips` already does when there is no text to show: the caller is released instead of left waiting. Otherwise it records the request as `current`, builds the dialog with the request's own activity, title and content, shows it, and returns.

The dismiss listener captures its own request. It acts only when that request is still `current`, which keeps the old promise that each callback runs at most once, even if the view reports dismissal twice. It clears `current` and `dialog` first, then fires the request's callback, then calls `showNext` for whatever is waiting. Clearing state before the callback fixes the clobbering problem: a callback that calls `show` again on the UI thread now enqueues and displays its dialog normally.

Reentrancy is the edge case I have to get right. `runOnUiThread` runs the posted code immediately when already on the UI thread. So a callback that calls `show` re-enters `showNext` from inside the listener, or from inside the skip loop. That inner call may put a dialog up. The `dialog == null` condition in the `while` is what stops the outer loop from popping another request and stacking it. When control returns to the listener, its own `showNext` sees a dialog and does nothing. The request the callback added keeps its place at the back of the queue, so call order is still respected.

Another example, with one request. `show(act, "Notice", null, null)` behaves as before: the queue goes from empty to one entry, `dialog` is null, a dialog is built and shown. On dismissal there is no callback to fire and the queue is empty again. With two overlapping requests A then B under the new lines, A shows and B waits. Closing A fires `cbA` once, after which B shows. Closing B fires `cbB` once. The user never sees two notices at the same time.

The holder needs to keep its activity, because queued requests may come from different screens and each dialog must attach to the activity that asked for it. It is a private static final nested class with four final fields. Nothing outside the class sees it, and the `@Nullable` annotations on title, content and callback carry over from `show`. The only new import is `java.util.ArrayDeque`, and the deque is created with explicit type arguments, which matches the file's plain style.

`showWithTips`, `getUnderageLimitLevel` and the asset loading stay as they are. The parameterless `show` still funnels through `showWithTips` with a null callback. The immediate callback in `showWithTips` for the no-text case stays immediate as well. I do not route it through the queue, because nothing is shown and making it wait would change behaviour callers may depend on.

Two comments become false and need mending. The class header claims a single static callback slot. It should now say that requests are queued on the UI thread and shown one at a time, each with its own callback. The comment inside `show` about a later call replacing the earlier callback must go. In its place goes a note that later calls wait their turn, plus one in the listener about the at-most-once firing and moving on to the next notice.

A test should pin down the cases that were broken. Two back-to-back requests must each fire their own callback exactly once, in order, and only when their own dialog closes. A callback that calls `show` again must end with that new dialog on screen and tracked. A request whose activity is finishing must fire its callback without building a dialog, and must not hold up the requests behind it. A single request with null content and null callback must still show and dismiss cleanly.

@@ -1,8 +1,9 @@
 /*
  * Decides the underage limit level and shows the eligibility notice. showWithTips picks the text,
  * preferring the online tips over a bundled asset with the level filled in, and hands it to show.
- * show builds an EligibleAgeDialog on the UI thread. The current dialog and its dismiss callback
- * live in static fields, so only one pending callback is kept at a time.
+ * show queues a request on the UI thread, and requests are shown as EligibleAgeDialogs one at a
+ * time in call order. Each request keeps its own dismiss callback, which fires once when its own
+ * dialog closes, or at once when its activity is already finishing.
  */
 package com.weltaria.common.underage;
 
@@ -20,10 +21,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 
 public class UnderageManager {
     private static EligibleAgeDialog dialog;
-    private static EligibleAgeDialog.DismissCallback dismissCallback;
+    private static PendingNotice current;
+    private static final ArrayDeque<PendingNotice> pending = new ArrayDeque<PendingNotice>();
 
     /**
      * Returns the online level only when it parses to 0, 8, 12 or 16, and otherwise the configured
@@ -69,27 +72,53 @@
     }
 
     public static void show(final Activity activity, @Nullable final String title, @Nullable final String content, @Nullable final EligibleAgeDialog.DismissCallback callback) {
-        // The callback is stored before posting to the UI thread. A second call before dismissal
-        // replaces the earlier callback, which then never fires.
-        dismissCallback = callback;
+        // Requests are queued on the UI thread. A second call before dismissal waits until the
+        // current dialog closes instead of stacking on top of it, and keeps its own callback.
+        final PendingNotice notice = new PendingNotice(activity, title, content, callback);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dialog = new EligibleAgeDialog(activity, title, content, new ContentDialog.ViewDismissListener() {
-                    @Override
-                    public void viewDismiss() {
-                        // The callback is cleared after firing, so each stored callback runs at
-                        // most once.
-                        if (dismissCallback != null) {
-                            dismissCallback.onDismiss();
-                            dismissCallback = null;
-                        }
-                        dialog = null;
-                    }
-                });
-                dialog.show();
+                pending.addLast(notice);
+                if (dialog == null) {
+                    showNext();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the oldest queued request when no dialog is up. Must run on the UI thread. Requests
+     * whose activity is already finishing are skipped, but their callbacks still fire so callers
+     * go on.
+     */
+    private static void showNext() {
+        while (dialog == null && !pending.isEmpty()) {
+            final PendingNotice notice = pending.pollFirst();
+            if (notice.activity.isFinishing()) {
+                if (notice.callback != null) {
+                    notice.callback.onDismiss();
+                }
+                continue;
+            }
+            current = notice;
+            dialog = new EligibleAgeDialog(notice.activity, notice.title, notice.content, new ContentDialog.ViewDismissListener() {
+                @Override
+                public void viewDismiss() {
+                    // State is cleared before the callback fires, so each request's callback runs
+                    // at most once and a callback may safely show another notice.
+                    if (current != notice) {
+                        return;
+                    }
+                    current = null;
+                    dialog = null;
+                    if (notice.callback != null) {
+                        notice.callback.onDismiss();
+                    }
+                    showNext();
+                }
+            });
+            dialog.show();
+        }
     }
 
     public static void showWithTips(final Activity activity, @Nullable final EligibleAgeDialog.DismissCallback callback) {
@@ -135,4 +164,18 @@
     public static void show(final Activity activity) {
         showWithTips(activity, null);
     }
+
+    private static final class PendingNotice {
+        final Activity activity;
+        final String title;
+        final String content;
+        final EligibleAgeDialog.DismissCallback callback;
+
+        PendingNotice(Activity activity, @Nullable String title, @Nullable String content, @Nullable EligibleAgeDialog.DismissCallback callback) {
+            this.activity = activity;
+            this.title = title;
+            this.content = content;
+            this.callback = callback;
+        }
+    }
 }
